In the layouts bottom sheet, the page-side and one/all radio buttons are supposed to mirror the view model. When that state changes from outside the buttons, clearing the previously selected button is treated as a fresh user choice. The old value is briefly written back over the new one, and dependent work runs for a selection nobody made. Only a button that is actually selected should count as a choice, and mirroring state should never push the outgoing value back. A missing one/all value should show as single page, and a missing page side should leave the current selection alone. Taps must behave as they do now.

The two radio groups and the view model feed each other. The listeners turn a checked id into view-model state, and the observers turn that state back into `isChecked` values. This is only safe if a listener callback always means that somebody selected something, and the present code takes that for granted. Both listeners go straight into `when (checkedId)` without asking whether the button behind the id is checked.

Android's `RadioGroup` does not promise that. It listens to each child button, and when a button's checked state is changed directly it calls the group listener with that button's id, whichever way the state went. Calling `isChecked = false` on the selected button therefore reports the id of the button that has just been cleared. A tap never does this, because tapping checks the new button and the group clears the old one quietly. The observers here do it routinely, since each assigns a boolean to every button in its group.

The one/all pair shows the fault most clearly. Suppose `bottomSheetAffectAll` is false, `selectOneRadioButton` is checked, and other code sets the value to true. The observer first runs `selectOneRadioButton.isChecked = it == false`, which clears the button. The listener receives `left_select_one_or_all_radio_button` and calls `applyAll(false)`. The live value is true, so `applyAll` sees a difference and writes false. Only then does the next line check `selectAllRadioButton`, which reaches `applyAll(true)` and restores the value. The end state is right, but for a moment the new value is overwritten with the old one, and whatever else the listener does, probably republishing, runs against it.

The page sides behave the same way. Take a state moving from `LEFT` to `DOUBLE` while the left button is checked. Clearing the left button first runs the left branch, which sets `layoutBottomSheetSpanCount` to 5 and probably writes `LEFT` back as well. Checking the middle button afterwards runs the double-page branch, and the span becomes 3, as the comment above the listener describes. In the other direction, `DOUBLE` to `LEFT`, the left button is checked first and the group clears the middle one itself, so there is no false report. Whether the fault appears depends on the order of the assignments, which is a poor thing to rely on.

I want the fix on both sides of the loop. In the listeners, a small helper looks up the reported button inside the group and accepts the callback only if that button is checked. In the observers, I check just the button that should be selected and let the group clear the other. The second part alone would cure the two observers, but the listeners would still trust any later code that clears a button directly. The first part alone would stop the false writes, but the observers would still be clearing buttons for no reason.

I considered a flag that silences the listeners while the observers run. I don't want that, because a state change from outside still has to pass through the listener once: that is where the span count follows the page side, and the publishing probably depends on it too. Silencing it would lose useful work along with the false reports. Asking whether the button is checked keeps exactly the callback that matters and needs no state to be set and reset.

`updatePageSideSelectionStates` has a related case. It calls `check` on the group, which clears the old button directly, checks the new one, and then reports the new id a second time on its own account. The listener guard would drop the first of those callbacks but not the repeated one. Setting `isChecked = true` on the button found by `buttonResId` gives a single callback, and none if it is already selected. This assumes the id names a button in this group, which is probably always so; an id that is not there would now leave the selection untouched.

Missing values need a decision. Today a null `bottomSheetAffectAll` clears the selected button, and if that is the single-page one, the false report writes false and selects it again. With the false report gone, the old assignments would leave neither button selected. So anything other than true selects the single-page button, which matches the default. If that button is already checked, nothing is written and the null stays in place. For the page side, `NONE` already leaves the buttons alone, and null now does the same instead of clearing them.

Running the one/all example again with the new lines, false to true checks `selectAllRadioButton` once. The group clears the other button silently, the listener sees a checked button and calls `applyAll(true)`, and the value is already true, so nothing is written. For `LEFT` to `DOUBLE`, only the middle button is touched, and the span goes to 3 without being set to 5 first. `ProjectEditorFragment` calls `showOneOrAllSelection`, and nothing about how it makes that call has to change.

A test should drive the view model rather than the buttons. Set `bottomSheetAffectAll` from false to true and assert that false is never written in between and that the all button ends up checked. Do the same for `LEFT` to `DOUBLE` and `LEFT` to `RIGHT`, where the old button is cleared first. Then cover null for both values, and finish with a real tap in each group, to confirm that the guard lets genuine choices through.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * A RadioGroup also runs its listener when the selected button is unchecked directly, and then
+     * reports the id of the button that was just cleared. Only an id whose button is checked
+     * stands for a choice; an id without a button in the group never does.
+     */
+    private fun isButtonChecked(group: RadioGroup, checkedId: Int): Boolean =
+        group.findViewById<RadioButton>(checkedId)?.isChecked == true
+
+    /**
      * A header or top line that is missing, or not laid out yet, counts as 0 px, so calling this
      * before layout yields a smaller height.
      */
@@ -141,7 +149,11 @@
 
         // Single-side layouts use 5 columns and double-page layouts use 3; the grid picks up the
         // new span count only when layoutsLiveData next emits.
-        doublePageSideSelectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+        doublePageSideSelectionRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A cleared button must not write its side and span count back over the new ones.
+            if (!isButtonChecked(group, checkedId)) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.left_select_page_side_radio_button -> {
                     projectEditorViewModel.layoutBottomSheetSpanCount = 5
@@ -166,7 +178,11 @@
         // The default is set before the listener exists, so no applyAll or publish happens here.
         selectOneRadioButton.isChecked = true
 
-        oneOrAllSelectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+        oneOrAllSelectionRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A cleared button must not undo a one/all change that came from the view model.
+            if (!isButtonChecked(group, checkedId)) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.left_select_one_or_all_radio_button -> applyAll(false)
                 R.id.right_select_one_or_all_radio_button -> applyAll(true)
@@ -226,17 +242,23 @@
         })
 
         projectEditorViewModel.bottomSheetPageSelectionState.observe(viewLifecycleOwner, { state ->
-            if (state != PageSelectionType.NONE) {
-                leftSelectPageSideRadioButton.isChecked = state == PageSelectionType.LEFT
-                rightSelectPageSideRadioButton.isChecked = state == PageSelectionType.RIGHT
-                middleSelectPageSideRadioButton.isChecked = state == PageSelectionType.DOUBLE
-            }
+            // NONE and null leave the current selection alone.
+            val selectedButton = when (state) {
+                PageSelectionType.LEFT -> leftSelectPageSideRadioButton
+                PageSelectionType.RIGHT -> rightSelectPageSideRadioButton
+                PageSelectionType.DOUBLE -> middleSelectPageSideRadioButton
+                else -> null
+            }
+            // Only the new button is touched; the group clears the previous one without
+            // reporting it to the listener.
+            selectedButton?.isChecked = true
         })
 
         projectEditorViewModel.bottomSheetAffectAll.observe(viewLifecycleOwner, {
-            // A null value leaves both buttons unchecked.
-            selectOneRadioButton.isChecked = it == false
-            selectAllRadioButton.isChecked = it == true
+            // A null value counts as a single page, the default. As with the page sides, the
+            // group clears the other button itself.
+            val selectedButton = if (it == true) selectAllRadioButton else selectOneRadioButton
+            selectedButton.isChecked = true
         })
 
         projectEditorViewModel.selectedPageIndex.observe(viewLifecycleOwner,
@@ -307,8 +329,10 @@
             )
             // The default side is checked only when the configuration supplies a button id, and
             // checking it runs the group listener.
-            pageSideSelectionConfig.selectedSide.buttonResId?.apply {
-                doublePageSideSelectionRadioGroup.check(this)
+            // The button is checked directly because RadioGroup.check reports the old button as
+            // well and the new one twice.
+            pageSideSelectionConfig.selectedSide.buttonResId?.let { buttonId ->
+                doublePageSideSelectionRadioGroup.findViewById<RadioButton>(buttonId)?.isChecked = true
             }
             // Children are enabled by position: index 0 uses the left flag, 1 the double flag and
             // 2 the right flag, so the group's child order must match.
